The face check manager spells out how a check ends in more than one place. A result and a cancel each report to CJPayFaceLiveManager and then close the page with their own copy of the same two steps. The missing-service case passes a "-1" code that is never reported, and the SDK result handler repeats its null handling for each field it reads. Please simplify this so that all endings share one path and the endings cannot drift apart. Result codes, messages, data, the order of reporting and closing, and the public methods must all stay as they are.

The rule I want the code to state once is this: a face check ends by calling CJPayFaceLiveManager.finish with the request, and then the activity finishes. Today onFaceLiveResult and onCancel each carry both steps. They differ only in the result constant, the message and the data, so the rest is duplication.

The duplication matters because the order and the pairing are what make an ending correct. If someone adds a step to one method, for example something that must happen before the page closes, the other method silently misses it. The comments already show the imbalance: the explanation that finish ignores a request that is no longer pending, and that the page's onDestroy calls finish again, sits only in onFaceLiveResult. The cancel path makes the same two calls with no explanation.

I therefore put both steps in a private endCheck, which takes the kind of ending, the message and optional data. onFaceLiveResult keeps the decision that belongs to it, namely choosing success or failure and falling back from an empty message to the code. onCancel becomes a single call with the message "cancel" and no data. The comments about finish move to endCheck, where they cover every ending.

For the kind of ending I use a small private enum, Ending, with SUCCESS, FAIL and CANCEL. endCheck maps each value to the matching RESULT_ constant in one when expression. The simpler alternative is to hand the RESULT_ constant straight to endCheck. I prefer the enum because the parameter then accepts only the three endings this class knows, and the compiler insists that the when expression covers all of them. The cost is a few more lines, which seems fair for having the mapping in one place.

Another option is to let onCancel call onFaceLiveResult. That does not fit, because its success flag has only two outcomes and cancel is a third. Widening that public method would push the problem onto its callers, so a private function underneath both methods is the smaller step.

The missing-service branch in startFace is the next awkward spot. It calls onFaceLiveResult(false, "-1", "no face service"), and its comment says that the check fails with code "-1". However, the code is used only when the message is empty, and this message is not. Under the present lines finish receives RESULT_FAIL, "no face service" and null, and "-1" goes nowhere. Calling endCheck with Ending.FAIL and "no face service" passes exactly the same three values, and the comment no longer promises a code that nobody receives.

In onResult the nullable result is handled separately for each field. The code is read with a safe call and an elvis fallback to -1, although optInt already has -1 as its default. The message is read with a safe call followed by orEmpty, although optString already returns an empty string for a missing key. Reading both from `result ?: JSONObject()` lets those built-in defaults do the work, so a null result simply behaves like an empty object.

The data argument is the one field where null and empty must stay distinct. If I took the text from the substituted object, a null result would be reported with the data "{}" instead of null. So I keep `result?.toString()` on the original parameter. This is the easiest detail to get wrong in the simplification.

Two inputs show that nothing moves. For a null result, the present lines give code -1 and an empty message, so finish receives RESULT_FAIL, "-1" and null. The new lines read -1 and "" from the empty object and pass null as data, so finish receives the same values. For a result holding errorCode 0 and errorMsg "ok", both versions give RESULT_SUCCESS, "ok" and the JSON text. An object without errorCode still yields -1 and counts as a failure.

The public surface has to stay put. The guide page calls onCancel both from a release callback and directly when there is no panel to release, and the base panel calls startFace, so those methods keep their signatures and return Unit as before. onFaceLiveResult also keeps its parameters, including the default for data, since it is public and other code may call it. Ending and endCheck are both private, so nobody outside the class can come to depend on them.

I leave the rest of the SDK callback inline in startFace. Moving it into its own class would shorten that method, but it would also shift many lines that have nothing to do with how a check ends. The header comment does need an update, because it describes the route every ending takes, and that route now has a name.

A test should pin the arguments that reach finish and the fact that the activity finishes afterwards, for each ending: success, failure with a message, failure with an empty message, missing service and cancel. The cases most worth having are the null result, where the message is "-1" and the data is null, and the missing service, where the message is "no face service". CJPayFaceLiveManager is called directly by name, so such a test probably has to observe the result through whatever the pending request reports to; that still has to be checked.

@@ -2,8 +2,9 @@
  * Controls one face check for one page. startFace looks up the face service and invokes it with
  * the request's params. It sends the SDK's camera view onto the event bus and its loading calls
  * into isLoading. Every ending (success, failure, missing service or cancel) goes through
- * CJPayFaceLiveManager.finish with this request, then finishes the activity. The flags are plain
- * fields read by the page's panels, and startFace runs at most once per instance.
+ * endCheck, which calls CJPayFaceLiveManager.finish with this request, then finishes the activity.
+ * The flags are plain fields read by the page's panels, and startFace runs at most once per
+ * instance.
  */
 package com.android.ttcjpaysdk.facelive.core
 
@@ -44,6 +45,13 @@
      */
     private var started = false
 
+    /** The ways a check can end; endCheck maps each one to its CJPayFaceLiveManager result. */
+    private enum class Ending {
+        SUCCESS,
+        FAIL,
+        CANCEL
+    }
+
     fun setLoading(loading: Boolean) {
         isLoading = loading
     }
@@ -71,18 +79,27 @@
     /** The check ended; success is the face SDK's errorCode 0. */
     fun onFaceLiveResult(success: Boolean, code: String, msg: String, data: String? = null) {
         // An empty message falls back to the code; for example, a failure with code "-1" and msg
-        // "" reports "-1". finish ignores the call if this request is no longer the pending one.
-        CJPayFaceLiveManager.finish(
-            request, if (success) CJPayFaceLiveManager.RESULT_SUCCESS else CJPayFaceLiveManager.RESULT_FAIL,
-            msg.ifEmpty { code }, data
-        )
-        // The page closes after every result. Its onDestroy then calls finish again, which returns
-        // early because the request was already cleared.
-        activity.finish()
+        // "" reports "-1".
+        endCheck(if (success) Ending.SUCCESS else Ending.FAIL, msg.ifEmpty { code }, data)
     }
 
     fun onCancel() {
-        CJPayFaceLiveManager.finish(request, CJPayFaceLiveManager.RESULT_CANCEL, "cancel", null)
+        endCheck(Ending.CANCEL, "cancel")
+    }
+
+    /**
+     * The single way out of the check: reports the [ending] for this request, then closes the page.
+     */
+    private fun endCheck(ending: Ending, msg: String, data: String? = null) {
+        val resultCode = when (ending) {
+            Ending.SUCCESS -> CJPayFaceLiveManager.RESULT_SUCCESS
+            Ending.FAIL -> CJPayFaceLiveManager.RESULT_FAIL
+            Ending.CANCEL -> CJPayFaceLiveManager.RESULT_CANCEL
+        }
+        // finish ignores the call if this request is no longer the pending one.
+        CJPayFaceLiveManager.finish(request, resultCode, msg, data)
+        // The page closes after every ending. Its onDestroy then calls finish again, which returns
+        // early because the request was already cleared.
         activity.finish()
     }
 
@@ -91,10 +108,10 @@
         if (started) return
         started = true
         val service = CJPayServiceManager.getInstance().getIService(ICJPayFaceCheckService::class.java)
-        // When no face service is registered, the check fails at once with code "-1" and the face
-        // SDK is never invoked.
+        // When no face service is registered, the check fails at once and the face SDK is never
+        // invoked.
         if (service == null) {
-            onFaceLiveResult(false, "-1", "no face service")
+            endCheck(Ending.FAIL, "no face service")
             return
         }
         service.invokeFace(activity, request.faceParams, object : TTCJPayDoFaceLive.TTCJPayFaceLiveCallback {
@@ -110,10 +127,12 @@
             override fun dismissLoading() = setLoading(false)
             override fun showDialog(params: TTCJPayDoFaceLive.CJPayFaceDialogParams?): Boolean = false
             override fun onResult(result: JSONObject?) {
-                // A null result and a missing errorCode both count as -1, so only an explicit
-                // errorCode 0 is success. The raw JSON text is passed on as data.
-                val code = result?.optInt("errorCode", -1) ?: -1
-                onFaceLiveResult(code == 0, code.toString(), result?.optString("errorMsg").orEmpty(), result?.toString())
+                // A null result is read like an empty one, and a missing errorCode counts as -1, so
+                // only an explicit errorCode 0 is success. The raw JSON text is passed on as data,
+                // which stays null for a null result.
+                val answer = result ?: JSONObject()
+                val code = answer.optInt("errorCode", -1)
+                onFaceLiveResult(code == 0, code.toString(), answer.optString("errorMsg"), result?.toString())
             }
         })
     }
